The topics page receives a flat list of topics and colMin, the topic count divided by a fixed four and rounded down. Nine topics give 2 and three give 0, so the page has to place the leftover topics itself.

The page should receive the topics already arranged in columns, in a request attribute called topicColumns. List order should be kept, column lengths should differ by at most one, and no column should be empty. An optional columns request parameter should choose the number of columns, and colMin should follow it. Without a usable value, four columns remain and colMin is as today.

The action hands the page a list under topics and a single number under colMin. That number is viewTopics.size() / 4 in integer arithmetic, guarded so that an empty list leaves it at zero. The comment beside it already admits the consequence: 9 topics give 2, and 3 topics give 0. So colMin is only the minimum height of a column, and nothing tells the page where the remainder goes.

That is the real gap. Four columns of two hold eight topics, and the ninth has to be placed by whoever renders the list. With three topics the minimum is 0, which is useless as a break point: a page that starts a new column every colMin entries has nothing sensible to do. Arranging a list into columns is plain arithmetic on data the action already holds, so I want it done here, with the page only iterating.

The second awkwardness is the literal 4. It fixes the layout inside the action, so a narrower page that wants two or three columns gets a colMin that does not match what it draws. If I compute the columns here and keep that literal, I only move the restriction. An optional columns request parameter lets the link or page that knows the layout say so, just as contentType already arrives as a parameter.

I could change colMin to round up instead, but that alters a value existing pages probably rely on, and it still does not give even columns. Nine topics at three per column fill three columns and leave the fourth empty. I therefore leave the rounding of colMin alone and add a separate attribute, topicColumns, which is a list of lists of ViewTopic. A page that reads only topics and colMin, and passes no columns parameter, gets the same values as before.

For the split itself I walk the list once from the front. At each step I divide the topics still unplaced by the columns still unfilled, rounding up, and take that many. Rounding up puts the extra topics in the earlier columns, so lengths differ by at most one and the order reads down the first column, then down the second. Dealing topics out in turn would also balance the lengths, but it would make the order read across the rows, while a minimum column height such as colMin suggests consecutive runs.

Take nine topics and no columns parameter. Today colMin is 2 and there is no arrangement. With the new code colMin is still 2, and the split takes 3 of 9, then 2 of the remaining 6, then 2 of 4, then the last 2, so topicColumns holds columns of 3, 2, 2 and 2. With three topics colMin is still 0, but topicColumns holds three columns of one topic each, which a page can draw without any special case.

Now take ten topics and columns=3. Today the divisor is 4 whatever the request says, so colMin is 2. With the new code the divisor is 3, so colMin becomes 3 and the columns hold 4, 3 and 3 topics. I let colMin follow the parameter because the two attributes describe the same layout, and a colMin that still assumed four columns beside a three-column arrangement would mislead any page that reads both.

The number of columns actually built is the smaller of the requested count and the topic count. That is what keeps empty columns out, and it also means an absurdly large parameter costs nothing, because the loop never runs more often than there are topics. An empty list gives zero columns: the loop body is not entered, no division takes place, and topicColumns is an empty list instead of being absent. That matches colMin, which is set to zero in the same situation.

The parameter needs careful reading because it becomes a divisor. A value of 0 would make the colMin calculation throw an ArithmeticException, and a negative value would give a meaningless minimum. Text that is not a number would throw from parseInt and turn a layout hint into a failed page. I treat all of these as no usable choice and fall back to four. Surrounding spaces are trimmed first, so a value of 3 with a stray blank still means three.

When the handler returns null, none of the topic attributes is set today, and only contentTypeName reaches the page. I keep that rule for topicColumns, so it is present exactly when topics is. The comment above the contentTypeName line names the attributes that may be missing, so it has to mention the new one. The description at the top calls colMin a quarter of the topic count, which is no longer true for every request, so that needs rewording along with a mention of the parameter.

Each column is a fresh ArrayList copied from a range of the full list, not a view onto it. A sublist view would hold the right topics, but it breaks if anything later adds to or removes from the backing list, and the page receives both. The ViewTopic objects themselves are shared, so the bold flag and category are the same whichever attribute the page reads. Both new pieces of logic sit in private static methods, since neither needs any state from the action, and execute itself stays close to its present shape.

A test should pin the column sizes for 0, 3, 4, 9 and 10 topics with the default, and check that joining the columns gives back the topics list in order. It should then request three columns with ten topics and expect sizes 4, 3 and 3 with colMin 3. Values such as 0, -1 and abc should behave exactly like a missing parameter. A null result from the handler should leave topicColumns unset. The page template still has to be changed separately to make use of the arrangement.

@@ -2,8 +2,10 @@
  * Lists topic categories for a named content type. The contentType parameter picks a bundle key
  * that holds encoded content type ids. The category handler returns matching category ids for the
  * current site, and each active category whose property 2 is Y becomes a ViewTopic in the 'topics'
- * attribute. The action also sets colMin, a quarter of the topic count, and echoes the content
- * type name back to the page.
+ * attribute. The 'topicColumns' attribute holds the same topics split into columns of nearly equal
+ * length. The optional columns parameter sets the number of columns, which is four by default. The
+ * action also sets colMin, the topic count divided by the number of columns and rounded down, and
+ * echoes the content type name back to the page.
  */
 package com.zalvedex.rd.action;
 
@@ -34,6 +36,9 @@
     private static final String PROPERTIES_FILE_LOCATION =
             "com.zalvedex.content.action.OpenContentListAll";
 
+    /** Number of topic columns when the request does not ask for a usable number. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     @Override
     public ActionForward execute(
             ActionMapping mapping,
@@ -49,6 +54,7 @@
             String currentSiteIdString = request.getSession().getServletContext().getInitParameter("siteId");
             int currentSiteId = Integer.parseInt(currentSiteIdString);
 
+            int columnCount = readColumnCount(request);
             String contentTypeName = request.getParameter("contentType");
             // With no contentType parameter the key becomes "null.content.type.ids". A missing key
             // throws MissingResourceException, which is logged and rethrown below.
@@ -88,15 +94,16 @@
                 }
 
                 request.setAttribute("topics", viewTopics);
+                request.setAttribute("topicColumns", splitIntoColumns(viewTopics, columnCount));
 
                 Integer colMin = new Integer(0);
                 if (viewTopics != null && viewTopics.size() > 0) {
-                    // Integer division: 9 topics give colMin 2, and 3 topics give 0.
-                    colMin = viewTopics.size() / 4;
+                    // Integer division: in four columns, 9 topics give colMin 2, and 3 topics give 0.
+                    colMin = viewTopics.size() / columnCount;
                 }
                 request.setAttribute("colMin", colMin);
             }
-            // Set even when the handler returned null and no topics or colMin were set.
+            // Set even when the handler returned null and no topics, topicColumns or colMin were set.
             request.setAttribute("contentTypeName", contentTypeName);
             return mapping.findForward("success");
         } catch (Exception e) {
@@ -108,4 +115,45 @@
             throw e;
         }
     }
+
+    /**
+     * Reads the number of topic columns from the optional columns parameter.
+     *
+     * @param request the current request
+     * @return the requested number, or the default if it is missing, not a number or below one
+     */
+    private static int readColumnCount(HttpServletRequest request) {
+        String columns = request.getParameter("columns");
+        if (columns == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        try {
+            int columnCount = Integer.parseInt(columns.trim());
+            return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        } catch (NumberFormatException e) {
+            // The parameter only affects the layout, so a bad value must not fail the page.
+            return DEFAULT_COLUMN_COUNT;
+        }
+    }
+
+    /**
+     * Splits the topics into consecutive columns whose lengths differ by at most one. The order of
+     * the topics runs down the first column, then down the second, and so on.
+     *
+     * @param viewTopics the topics to split
+     * @param columnCount the number of columns wanted, at least one
+     * @return the columns, none of them empty; fewer than wanted if there are too few topics
+     */
+    private static List<List<ViewTopic>> splitIntoColumns(List<ViewTopic> viewTopics, int columnCount) {
+        List<List<ViewTopic>> columns = new ArrayList<List<ViewTopic>>();
+        int start = 0;
+        for (int left = Math.min(columnCount, viewTopics.size()); left > 0; left--) {
+            int remaining = viewTopics.size() - start;
+            // Round up, so that the earlier columns take the leftover topics.
+            int end = start + (remaining + left - 1) / left;
+            columns.add(new ArrayList<ViewTopic>(viewTopics.subList(start, end)));
+            start = end;
+        }
+        return columns;
+    }
 }
